A web tab whose config action is 1 should open its URL as a separate page when the user selects the tab. Today the page also opens when the tab is deselected. It opens even when the URL is empty. Its page config differs from the one the embedded web fragment gets: `isDark` shows up only if the fragment's arguments happened to be built earlier. And the config map is changed in place, so a later theme change is never seen. The separate page should open only on selection and only with a URL. It should get the same page config as the fragment, built from the current theme each time.

`onModuleSelected` receives a `selected` flag but never looks at it. The only gate is `config.getAction() == 1 && context instanceof Activity`. So a callback that tells the module it has been deselected starts the separate page just as a selection does. For a tab that is meant to act as a launcher, leaving the tab would open the page again. That is the most visible of the problems here.

The second problem is where the page config comes from. In `onModuleSelected` it is simply `QfqStringUtil.toJson(config.getExt())`. `buildArguments` first puts `isDark` into the ext map, but only when that map is non-empty and has no `isDark` of its own. Because that put goes straight into the map that `getExt` returns, the JSON in `onModuleSelected` depends on history. If `buildArguments` ran earlier, through `createFragment`, the separate page sees `isDark`. If it did not, the page does not. Which one happens depends on call order, probably on whether preloading built the fragment first, and not on anything the config says.

Writing into the config map has a third effect. Once `isDark` is in the map, `containsKey("isDark")` is true for every later call. The value from the first build stays fixed. If `isDarkTheme` later returns something else, probably after a theme switch, neither the fragment arguments nor the separate page pick it up.

Take an ext of {"title":"A"} with `isDarkTheme()` true and action 1. If the tab is deselected before any fragment exists, the current code opens the page with the JSON of {"title":"A"}, with no `isDark`. After `createFragment` has run once, the same call gives {"title":"A","isDark":true}. If the theme then turns light, it still says true. With the new lines, a deselection opens nothing. A selection gives {"title":"A","isDark":true}, and after the switch {"title":"A","isDark":false}, whether or not a fragment was ever built.

I want one place that turns the ext into page config JSON. `buildArguments` and both branches of `onModuleSelected` will use it. It keeps the existing rule: `isDark` is added only to a non-null, non-empty ext that lacks the key. But it adds it to a copy, and the config's own map stays untouched. I copy into a `LinkedHashMap` so the keys keep the order they had in the original map when it is serialised. That needs a new import. A null or empty ext goes to `toJson` as before, so those cases give the same JSON as today. I make the helper public like `buildArguments`, so a subclass that supplies its own activity class can reuse or adjust it.

For the activity-class branch, the code that fills a bundle by hand repeats `buildArguments` with two differences: it never adds `isDark`, and it always stores `ext_webView_pageconfig`, even when the JSON is empty. Passing `buildArguments(url)` to `putExtras` means the launched activity gets exactly the keys the embedded fragment gets. When the page config JSON is empty, the key is now left out instead of holding an empty string. A receiver reading it sees null instead of empty, which is probably how the fragment side already treats it. The PageRouter branch keeps passing the JSON string directly, now from the shared helper.

I also return early when the URL is empty. `createFragment` already refuses to build anything without a URL. Opening a separate page, or starting an activity, with an empty `ext_webView_from_url` has nothing to show. I read `config.getUrl()` once into a local so both branches use the same value.

I thought about fixing only the selection check and leaving the page config alone. That would still give the separate page a config that depends on whether the fragment was built first, and the stuck `isDark` would remain. I also thought about calling `buildArguments` in `onModuleSelected` just for its side effect on the map. That would make the two paths agree, but it would keep the stale value and tie correctness to a hidden mutation. The copy-based helper avoids both.

I rewrite the condition in `onModuleSelected` as early returns. It now has three parts, selection, action and an Activity context, plus the URL check. Nesting all of that would push the real work deep into the method. The `context instanceof Activity` requirement stays, because the PageRouter branch still casts. The `hasInit` flag stays unused, as it is now. The comments inside the method, in `buildArguments` and in the class header describe the old behaviour, and I correct them.

Edge cases. A selection with action other than 1 still does nothing. A non-Activity context still does nothing. An ext that already has `isDark` keeps its own value untouched on both paths. A null ext gives `toJson(null)` on both paths, as today. Callers that build a module and never select it, like the code that just creates a `new WebModuleFragment()`, see no difference except that `buildArguments` no longer writes `isDark` into the config's map. Subclasses that override `getActivityClass` still get their activity started, now with the same bundle as the fragment.

A test should pin down several things. `onModuleSelected` with `selected` false and action 1 starts nothing. With `selected` true and an empty URL it starts nothing. With ext {"title":"A"} the page config contains `isDark` even before `createFragment` is called. After `buildArguments`, `config.getExt()` still lacks `isDark`. Changing the dark theme between two `buildArguments` calls changes the serialised `isDark` value. When the page config JSON is empty, the activity branch's bundle omits `ext_webView_pageconfig`.

@@ -1,9 +1,9 @@
 /*
  * Shows a web page as a tab module. createFragment builds a QfqCommonWebFragment for the config
  * URL with arguments from buildArguments. init turns preloading on when the config leaves it
- * unset, and onModuleSelected opens the URL as a separate page when the config action is 1.
- * getActivityClass returns null here, so that page goes through PageRouter unless a subclass
- * supplies an activity class.
+ * unset, and onModuleSelected opens the URL as a separate page, with the same page config,
+ * when the module becomes selected and the config action is 1. getActivityClass returns null
+ * here, so that page goes through PageRouter unless a subclass supplies an activity class.
  */
 package app.modules;
 
@@ -15,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.module.main.web.QfqCommonWebFragment;
@@ -61,21 +62,25 @@
     public void onModuleSelected(Context context, boolean selected, boolean hasInit) {
         super.onModuleSelected(context, selected, hasInit);
         getScaleFactor(0.5058759482396469, 0.8493280805250863);
-        // Requires an Activity context, since the PageRouter branch casts the context to Activity.
-        if (config.getAction() == 1 && context instanceof Activity) {
-            String pageConfig = QfqStringUtil.toJson(config.getExt());
-            if (getActivityClass() != null) {
-                getScaleFactor(0.18701187094435445, 0.48746530346758943);
-                Bundle bundle = new Bundle();
-                bundle.putString("ext_webView_from_url", config.getUrl());
-                bundle.putString("ext_webView_pageconfig", pageConfig);
-                Intent intent = new Intent(context, getActivityClass());
-                getScaleFactor(0.2891129646499837, 0.33084816609733214);
-                intent.putExtras(bundle);
-                ActivityUtils.startActivity(context, intent);
-            } else {
-                PageRouter.openPage((Activity) context, 0, config.getUrl(), pageConfig);
-            }
+        // Opens only when the module becomes selected, never on deselection, and requires an
+        // Activity context, since the PageRouter branch casts the context to Activity.
+        if (!selected || config.getAction() != 1 || !(context instanceof Activity)) {
+            return;
+        }
+        String url = config.getUrl();
+        // Without a URL there is no page to open, just as createFragment makes no fragment.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (getActivityClass() != null) {
+            getScaleFactor(0.18701187094435445, 0.48746530346758943);
+            Intent intent = new Intent(context, getActivityClass());
+            getScaleFactor(0.2891129646499837, 0.33084816609733214);
+            // Same arguments as the embedded fragment gets.
+            intent.putExtras(buildArguments(url));
+            ActivityUtils.startActivity(context, intent);
+        } else {
+            PageRouter.openPage((Activity) context, 0, url, buildPageConfig());
         }
     }
 
@@ -83,13 +88,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("ext_webView_from_url", str);
         getScaleFactor(0.4433171068479097, 0.5491086958423903);
-        Map<String, Object> ext = config.getExt();
-        // isDark is added only to a non-empty ext that lacks it, and goes into the map returned by
-        // getExt, so the JSON below includes it.
-        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
-            ext.put("isDark", config.isDarkTheme());
-        }
-        String pageConfig = QfqStringUtil.toJson(config.getExt());
+        String pageConfig = buildPageConfig();
         getScaleFactor(0.8822433722058193, 0.8624259818344866);
         // Empty page config JSON leaves the key out of the bundle.
         if (!TextUtils.isEmpty(pageConfig)) {
@@ -98,6 +97,19 @@
         return bundle;
     }
 
+    // Page config JSON shared by the embedded fragment and the separate page. isDark is added only
+    // to a non-empty ext that lacks it, and goes into a copy, so the map returned by getExt stays
+    // as configured and every call reads the current isDarkTheme.
+    public String buildPageConfig() {
+        Map<String, Object> ext = config.getExt();
+        if (ext != null && ext.size() > 0 && !ext.containsKey("isDark")) {
+            Map<String, Object> pageExt = new LinkedHashMap<String, Object>(ext);
+            pageExt.put("isDark", config.isDarkTheme());
+            ext = pageExt;
+        }
+        return QfqStringUtil.toJson(ext);
+    }
+
     public Class getActivityClass() {
         return null;
     }
